A C-STORE response shows its status only as a bare decimal number, so a storage peer that runs out of resources appears as "Status = 42752", which nobody can match against the hexadecimal codes in the DICOM standard. The display text should give the code in hexadecimal with a short meaning, and name the SOP instance when it is known. Calling code should be able to ask whether the store succeeded, succeeded with a warning or failed, and read back the SOP class and instance UIDs. The numeric status must stay as it is.

StoreResponse keeps the outcome of a store as a plain int and offers it through getStatus and through toString. The three branches of toString all end in ", Status = "+status+"]", so the number is printed in decimal. The DICOM standard writes these codes as four hexadecimal digits, and so do most conformance statements. Anyone who reads the text has to convert the number before they can look it up.

Take a response with messageId 9, no sender or receiver id, and status 0xA700, which means out of resources. Today the text is "C-STORE-RSP [MsgID = 9, Status = 42752]". With the new lines it becomes "C-STORE-RSP [MsgID = 9, Status = A700H (Failure: out of resources)]". The success case goes from "Status = 0" to "Status = 0000H (Success)", so the format is the same for every outcome.

The second gap is in what calling code can ask. StoreScu takes the int from getStatus, and an int invites a comparison with zero. That comparison is too coarse for C-STORE. The codes from 0xB000 to 0xBFFF are warnings, which mean that the peer stored the object but changed or questioned something in it. Treating 0xB000 as a failure would probably lead to a needless resend. I want the class that owns the status to make this distinction, so that no caller has to carry its own copy of the code ranges.

So I add isSuccess, isWarning and isFailure. Success is exactly zero. Warning is the 0xB000 family plus the three general warning codes 0x0001, 0x0107 and 0x0116. Failure is everything else, and I define it as the negation of the other two. For any value exactly one of the three is true, and a code that nobody has thought of lands on the cautious side.

Several failure codes are families and not single values. 0xA700 and 0xA900 leave the low byte to the peer, and 0xC000 leaves the low three digits. An exact match on 0xA700 would miss 0xA701, so I compare after clearing the free digits. I clear them with ~0xFF and ~0xFFF, not with 0xFF00 and 0xF000. The status is an int that setStatus takes unchecked, and the narrower masks would also drop any bits above the sixteenth and let a nonsense value pass as a known code.

For the wording, getStatusMeaning uses a switch on the single codes and then falls back to the families. The order matters for the warnings: 0xB000, 0xB006 and 0xB007 have their own texts, while 0xB123 gets only "Warning". On the failure side 0xC123 gives "Failure: cannot understand". Something like 0x0999 gives "Failure: unrecognized status", which still stands next to the hexadecimal code, so no information is lost.

I considered a lookup map from code to text. It would handle the single codes well, but the families would still need range checks beside it, so the knowledge would sit in two forms. An enum for the outcome is another route. It would add a new type for three answers that plain boolean methods already give, and the rest of this class works with ints and simple accessors.

The two UIDs have a related gap. The constructor sets sopClassUid and sopInstanceUid to empty strings and there are setters for both, yet toString uses neither. When many objects go over one association, a failure text that carries only a message id makes the reader trace that id back to an object. I add a getter for each UID and append ", Instance = " with the UID to the text when there is one.

The instance part has to be conditional. The UID is optional in a received response, and a fresh object holds an empty string, so printing it always would leave a dangling label. The setter also accepts null, so the check covers null as well as empty. For instance UID 1.2.3 and status 0xB007 the text ends in "Status = B007H (Warning: data set does not match SOP class), Instance = 1.2.3]". The sender id still wins over the receiver id, because I leave the branch order alone.

There is one trap that the new methods make more visible. The status starts at 0, which is also the success code. readCommand returns -1 when the command field, the message id or the status is missing, and in all of those cases no status has been taken from the set. On a new object isSuccess would then answer true for a response that could not be read. getStatus already returns the same 0 in that situation.

I do not change the starting value to fix that. StoreRequest creates its response and then sets the status on it, so it would probably not mind, but getStatus on a new object has to keep returning 0. I write the rule down in the comments of the field and of readCommand instead: after -1 the outcome must not be asked for. DimseManager takes the result of readCommand, and it probably acts on it before passing the response on; that is worth checking.

Compatibility is otherwise simple. getStatus and setStatus keep their signatures and bodies, so StoreScu gets the same int as before, and the setters that StoreRequest calls are untouched. The one visible difference for existing code is the text of toString. It reads as display text, so I do not expect anything to parse it, but a quick search for code that looks for "Status = " is still sensible.

Two assumptions concern the element classes. The formatting relies on the unsigned short values arriving without sign extension. If 0xA700 came in as a negative int, it would print as eight digits and count as an unrecognized failure. The class name suggests that this does not happen. Likewise I print the instance UID as it is stored, so any padding should already have been stripped when it was read.

A test should pin the edges of the families: 0xA6FF against 0xA700 and 0xA7FF, 0xAFFF and 0xB000, 0xBFFF and 0xC000, and 0xCFFF against 0xD000. For each value it should assert that exactly one of the three questions is true. It should also check the full text for all three id branches, with and without an instance UID and with a null one, and confirm that getStatus returns exactly what setStatus was given.

@@ -1,16 +1,27 @@
 /*
  * Holds a C-STORE response that StoreRequest.buildResponse builds or that readCommand parses from
- * a received command set. toString formats the message id, the sender or receiver id and the
- * status for display.
+ * a received command set. It also tells whether the status means success, a warning or a failure.
+ * toString formats the message id, the sender or receiver id, the status with its meaning and
+ * the SOP instance UID, when there is one, for display.
  */
 package app.viewer;
 
 public class StoreResponse extends DicomMessage
 {
+    private static final int STATUS_SUCCESS    = 0x0000;
+
+    // Families of status codes. The peer chooses the low byte of the first two and the low three
+    // hexadecimal digits of the others.
+    private static final int OUT_OF_RESOURCES  = 0xA700;
+    private static final int DATA_SET_MISMATCH = 0xA900;
+    private static final int WARNING           = 0xB000;
+    private static final int CANNOT_UNDERSTAND = 0xC000;
+
     private String sopClassUid;
     private String sopInstanceUid;
     /**
-     * Starts at 0 until setStatus or readCommand changes it.
+     * Starts at STATUS_SUCCESS until setStatus or readCommand changes it, so a response that was
+     * never filled in also looks like a success.
      */
     private int status;
 
@@ -18,7 +29,7 @@
     {
       commandField    = 0x8001;
       commandName     = "C-STORE-RSP";
-      status          = 0;
+      status          = STATUS_SUCCESS;
       sopClassUid     = "";
       sopInstanceUid  = "";
      }
@@ -27,7 +38,8 @@
      * Returns -1 when the set is null or when 0000,0100, 0000,0120 or 0000,0900 is missing, and 0
      * otherwise. The command field is checked first and gates all other reads. The length, SOP
      * class, data set type and SOP instance UID are optional; an absent one keeps its earlier
-     * value, such as the constructor's empty string.
+     * value, such as the constructor's empty string. After -1 no status has been read, so
+     * isSuccess, isWarning and isFailure say nothing about the peer's answer.
      */
     public int readCommand()
     {
@@ -108,16 +120,21 @@
     {
         String result;
         String home = getCommandName();
+        String outcome = "Status = "+String.format("%04XH", status)+" ("+getStatusMeaning()+")";
+
+        if(sopInstanceUid != null && sopInstanceUid.length() > 0)
+            outcome += ", Instance = "+sopInstanceUid;
 
         // The sender id wins over the receiver id, and with both at -1 neither is printed. For
-        // example, messageId 9 and status 0 give "C-STORE-RSP [MsgID = 9, Status = 0]".
+        // example, messageId 9, status 0 and no SOP instance UID give
+        // "C-STORE-RSP [MsgID = 9, Status = 0000H (Success)]".
         if(senderId != -1)
-            result = home+" [MsgID = "+messageId+", SndID = "+senderId+", Status = "+status+"]";
+            result = home+" [MsgID = "+messageId+", SndID = "+senderId+", "+outcome+"]";
         else
         if(receiverId != -1)
-            result = home+" [MsgID = "+messageId+", RcvID = "+receiverId+", Status = "+status+"]";
-        else
-            result = home+" [MsgID = "+messageId+", Status = "+status+"]";
+            result = home+" [MsgID = "+messageId+", RcvID = "+receiverId+", "+outcome+"]";
+        else
+            result = home+" [MsgID = "+messageId+", "+outcome+"]";
 
         return result;
     }
@@ -131,12 +148,31 @@
         this.sopClassUid = sopClassUid;
     }
 
+    /**
+     * Returns an empty string until setSopClassUid or readCommand supplies a UID.
+     */
+    public String getSopClassUid()
+    {
+        return sopClassUid;
+    }
+
 
     public void setSopInstanceUid(String sopInstanceUid)
     {
         this.sopInstanceUid = sopInstanceUid;
     }
 
+    /**
+     * Returns an empty string until setSopInstanceUid or readCommand supplies a UID.
+     */
+    public String getSopInstanceUid()
+    {
+        return sopInstanceUid;
+    }
+
+    /**
+     * Returns the raw status code; getStatusMeaning puts it into words.
+     */
     public int getStatus()
     {
         return status;
@@ -146,4 +182,59 @@
     {
         this.status = status;
     }
+
+    public boolean isSuccess()
+    {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * A warning means that the peer stored the object but changed or questioned part of it.
+     */
+    public boolean isWarning()
+    {
+        return (status & ~0xFFF) == WARNING
+            || status == 0x0001 || status == 0x0107 || status == 0x0116;
+    }
+
+    /**
+     * Every code that is neither success nor a warning is a failure, unknown codes included.
+     */
+    public boolean isFailure()
+    {
+        return !isSuccess() && !isWarning();
+    }
+
+    /**
+     * Returns a short English text for the status, such as "Failure: out of resources".
+     */
+    public String getStatusMeaning()
+    {
+        switch(status)
+        {
+          case STATUS_SUCCESS: return "Success";
+          case 0xB000: return "Warning: data elements coerced";
+          case 0xB006: return "Warning: data elements discarded";
+          case 0xB007: return "Warning: data set does not match SOP class";
+          case 0x0110: return "Failure: processing failure";
+          case 0x0111: return "Failure: duplicate SOP instance";
+          case 0x0117: return "Failure: invalid SOP instance";
+          case 0x0122: return "Failure: SOP class not supported";
+          case 0x0124: return "Failure: not authorized";
+          case 0x0210: return "Failure: duplicate invocation";
+          case 0x0211: return "Failure: unrecognized operation";
+          case 0x0212: return "Failure: mistyped argument";
+          default: break;
+        }
+
+        if(isWarning())
+          return "Warning";
+        if((status & ~0xFF) == OUT_OF_RESOURCES)
+          return "Failure: out of resources";
+        if((status & ~0xFF) == DATA_SET_MISMATCH)
+          return "Failure: data set does not match SOP class";
+        if((status & ~0xFFF) == CANNOT_UNDERSTAND)
+          return "Failure: cannot understand";
+        return "Failure: unrecognized status";
+    }
 }
